A channel activity input carries its type code, its choices and its mandatory flag, yet it cannot say whether a given answer suits it. Every screen has to interpret the raw codes and cut up the choice text itself, and a blank, non-numeric or unlisted answer gets no verdict from the model. The input should offer its choices as a clean list and judge an answer text, telling apart accepted, missing, not a number and not one of the choices. An input with nothing to choose from must not block a form. Existing getters and keyboard type results stay the same.

The class today is a carrier of settings. It hands back the choices string exactly as stored, the mandatory flag as an int, and, through getInputTypeCode, an Android InputType value. Its own comment says that the choices are not split here. So the three facts that decide whether an answer is acceptable sit together in one object, but nothing in these lines combines them.

That leaves the meaning of the settings to callers. I know that the activity form compares getInputType() with bare numbers such as 3 and 4 and splits getInputChoices() on a comma. Any second place that wants to validate an answer would have to repeat both, and the two copies could drift apart. The input is the natural owner of the rule, because the rule depends on nothing but its own fields and the answer.

The keyboard hint is no substitute for a check. For a stored 2, getInputTypeCode returns TYPE_NUMBER_FLAG_DECIMAL alone, without the number class, so the text field probably does not restrict what is typed. Even for a stored 1 the hint only shapes typing; it says nothing about text that arrives from saved data or about an answer left blank.

I considered adding the number class to the decimal result as part of this. I am leaving it, because a number field without the signed flag would probably refuse a minus sign that can be typed today. That is a visible change of behaviour and deserves its own decision. I do rewrite the nested condition as a switch over named type codes, so the keyboard mapping and the answer check read the same names. The results are identical: 1 gives TYPE_CLASS_NUMBER, 2 gives TYPE_NUMBER_FLAG_DECIMAL, and 0, negatives and everything else give TYPE_CLASS_TEXT.

For the result of the check I prefer a small enum, AnswerCheck, over a boolean. A form needs to tell the user whether something is missing, is not a number or is not on the list, and a boolean would force it to work that out again. I also don't want message texts here, since wording belongs to the screens and their resources. The method therefore returns a reason and throws nothing.

The choices need a tidy form before they can be compared. getChoiceList splits on the comma, trims each part and drops blank ones, while getInputChoices keeps returning the stored text. Take inputChoices "North, South,,East". The present getter returns that string whole, and a plain comma split of it gives four parts, one with a leading space and one empty. The new list is North, South, East. Null text gives an empty list, so callers need no separate null test.

The answer goes through the same splitter as the choices, which matters for the leading space. If a form shows the untrimmed part " South" and stores it, checkAnswer trims it and still finds South. Comparing raw strings would make the check depend on which side had been trimmed. Matching stays case sensitive, since a picked choice should come back with the same letters.

For several picks I read the answer as comma separated, the same format as the choices. With type 4 and the choices above, "North,East" is accepted and "North,West" yields NOT_A_CHOICE. For type 3, more than one part is also NOT_A_CHOICE. How the form joins several picks today still has to be checked before it calls this; if it uses another separator, it has to convert first. A choice that itself contains a comma cannot be expressed in this format anyway.

The awkward case is a choice input with no choices at all. If it is mandatory, a strict check would report MISSING for ever, because the user has nothing to pick. So an empty choice list makes the check return ACCEPTED before anything else is looked at. That also covers a saved answer whose list has since been emptied, which the user could not correct either. The fault in such a case lies in the configuration, and blocking field work over it seems the worse outcome.

Blank means null, empty or only whitespace, and for choice inputs also a string of nothing but commas. A blank answer is MISSING when the input is mandatory and ACCEPTED otherwise, so an optional number field may stay empty without being called a bad number. isAnswerRequired reads the flag as set when it equals 1. The flag is probably only ever 0 or 1, but that is an inference from its being an int flag, and worth confirming against the data source.

For numbers I use two patterns instead of parsing. Long.parseLong would reject a long run of digits such as an account number, and BigDecimal would accept "1e5", which hardly counts as a plain figure in a form. The patterns allow an optional minus and spell out 0 to 9, because the digit shorthand can match other scripts on Android. For type 1, "42" and "-7" pass while "4.2" gives NOT_A_NUMBER. For type 2, "4.2", ".5" and "5." pass.

A decimal comma is refused: "12,5" on a type 2 input returns NOT_A_NUMBER. Accepting it would mean passing on text whose reading depends on locale, and whoever receives the answers probably expects a point. If comma input turns out to be wanted, the form should convert it before both checking and storing, so that the checked text and the stored text agree.

Types other than 1 to 4 are only tested for being blank. I know that the form handles codes up to 8, but their answers probably have formats of their own, and guessing at them would refuse good data. All the additions are methods, static constants and a nested enum, with no new instance field. Gson skips static fields by default, so the JSON form of the object is unaffected. The comments that say choices are not split here have to change too, as they would become false. The form still has to call the check before it has any effect for users.

Tests should pin the unchanged keyboard mapping for 0, 1, 2, 3 and -1, then the choice list for null, blank and untidy text. For checkAnswer they should cover null and whitespace with the flag at 0 and 1, the number examples above, a listed and an unlisted pick, two picks on types 3 and 4, and a comma-only answer. The mandatory choice input without choices deserves its own case, since that rule is the easiest one to undo by accident.

@@ -2,7 +2,8 @@
  * Describes one input field of a channel activity, read from JSON. It holds the field's key, label
  * text, type code, choices, mandatory flag, position, group and repeat settings, and the uid of
  * the activity it belongs to. getInputTypeCode maps the stored type code to an Android InputType
- * class, and getOrder returns position under another name.
+ * class, and getOrder returns position under another name. getChoiceList splits the choices, and
+ * checkAnswer tells whether an answer text fits the type, the choices and the mandatory flag.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -11,9 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChannelActivityInput {
+
+    /**
+     * What checkAnswer finds out about an answer.
+     */
+    public enum AnswerCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_A_NUMBER,
+        NOT_A_CHOICE
+    }
+
+    /**
+     * The values of inputType that limit which answers fit. Answers to inputs of any other type
+     * are only checked for being blank.
+     */
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_DECIMAL = 2;
+    public static final int INPUT_SINGLE_CHOICE = 3;
+    public static final int INPUT_MULTI_CHOICE = 4;
+
+    private static final String CHOICE_SEPARATOR = ",";
+
+    // Patterns and not parsing, so that long digit runs pass and exponents do not.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private long id;
 
@@ -22,8 +52,8 @@
     private String uid;
 
     /**
-     * inputKey, description and inputChoices are kept as plain strings; choices are not split in
-     * this class.
+     * inputKey, description and inputChoices are kept as plain strings; getChoiceList splits the
+     * choices on demand and leaves the stored text as it is.
      */
     @Expose
     @SerializedName("inputKey")
@@ -109,12 +139,41 @@
         return inputChoices;
     }
 
+    /**
+     * The choices in their stored order, trimmed and without blank ones. Empty when the input has
+     * no choices.
+     */
+    public List<String> getChoiceList() {
+        return splitChoices(inputChoices);
+    }
+
+    private static List<String> splitChoices(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(CHOICE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getInputKey() {
         return inputKey;
     }
 
     public int getMandatory() {
         return mandatory;
+    }
+
+    /**
+     * True when the mandatory flag is set, so a blank answer counts as missing.
+     */
+    public boolean isAnswerRequired() {
+        return mandatory == 1;
     }
 
     public int getPosition() {
@@ -196,10 +255,59 @@
     public int getInputTypeCode() {
         // A stored 1 maps to TYPE_CLASS_NUMBER and 2 maps to TYPE_NUMBER_FLAG_DECIMAL. Every other
         // value, including 0 and negative numbers, maps to TYPE_CLASS_TEXT.
-        if (this.inputType == 0 || this.inputType != 1) {
-            return this.inputType != 2 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        }
-        return InputType.TYPE_CLASS_NUMBER;
+        switch (this.inputType) {
+            case INPUT_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_DECIMAL:
+                return InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    public boolean isChoiceInput() {
+        return inputType == INPUT_SINGLE_CHOICE || inputType == INPUT_MULTI_CHOICE;
+    }
+
+    /**
+     * Tells whether the answer text fits this input. Space around the answer is ignored. Several
+     * picked choices are expected in one text, separated by commas like inputChoices.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (isChoiceInput()) {
+            return checkChoiceAnswer(answer);
+        }
+        String text = answer == null ? "" : answer.trim();
+        if (text.isEmpty()) {
+            return checkBlankAnswer();
+        }
+        if (inputType == INPUT_NUMBER && !WHOLE_NUMBER.matcher(text).matches()) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (inputType == INPUT_DECIMAL && !DECIMAL_NUMBER.matcher(text).matches()) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    private AnswerCheck checkChoiceAnswer(String answer) {
+        List<String> choices = getChoiceList();
+        // With nothing to pick from, the user could never correct the answer.
+        if (choices.isEmpty()) {
+            return AnswerCheck.ACCEPTED;
+        }
+        List<String> picked = splitChoices(answer);
+        if (picked.isEmpty()) {
+            return checkBlankAnswer();
+        }
+        if (inputType == INPUT_SINGLE_CHOICE && picked.size() > 1) {
+            return AnswerCheck.NOT_A_CHOICE;
+        }
+        return choices.containsAll(picked) ? AnswerCheck.ACCEPTED : AnswerCheck.NOT_A_CHOICE;
+    }
+
+    private AnswerCheck checkBlankAnswer() {
+        return isAnswerRequired() ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
     }
 
     public int getOrder() {
